The starred checkbox on the domain settings screen can disagree with what is really stored. If the server turns a change down, the box keeps the refused state. If the screen is bound again while a change is still on its way, the box jumps back, and that jump is sent as a new change that undoes the user's choice. Quick taps each send their own request, and these may finish in any order. Only the user's taps should reach the server, one request at a time, with the last choice winning, and a refused change should return the box to the stored state.

The star row has three parts today: setStarredCheckBox puts the cached state into the box, a change listener reacts to the box, and StarTenantTask carries the flag to the server and then into the group cache. Nothing links the task's outcome back to the box. The box therefore acts as both the display of the stored state and the trigger for changing it, and those two roles collide in several ways.

The first collision is rebinding. setStarredCheckBox calls setChecked with the value from mobDispGroupData and attaches the listener at the end. On the first bind that order is harmless, but the comment above the method already admits that on a later bind the earlier listener is still attached when setChecked runs. Any difference between the box and the cached value is then treated as if the user had tapped.

Here is a concrete case. The stored state is unstarred and the user ticks the box, so a request with true starts. Before it ends, the screen binds again and mobDispGroupData still says false. Under the present lines setChecked(false) flips the box, the listener runs with isChecked false, and a second request goes out that takes the star away again. With the new lines the bind sees that a request is running, shows wantedStarred, which is true, and sends nothing.

The second collision is failure. The cache is touched only inside the isSuccess branch, so after a refusal the cache still holds the old value while the box holds the new one. Starting from unstarred, a refused tick leaves a ticked box over an unstarred group until something binds the screen again. I want the box to return to false as soon as the refusal is known.

The third is repeated tapping. Each change builds and executes its own task, so tick, untick, tick gives three requests, and nothing in the listener orders them. Whether they can really overlap depends on how LongTermAsyncTask schedules its work, which I still have to check, but this screen should not rest on that. With one request at a time, those three taps during the first request end in a single request with true, because the last wanted state equals the one just accepted.

I considered simply disabling the checkbox while a request runs. It is shorter, but it takes away the chance to change one's mind on a slow connection, and setStarredCheckBox calls setEnabled(true) on every bind, which would switch the box back on in the middle of a request. Remembering the last choice and sending it afterwards keeps the box responsive and still gives a definite final state.

The state I need is small. savedStarred is what is known to be in effect, wantedStarred is the user's latest choice, and starRequestRunning says whether an answer is outstanding. Reverting from mobDispGroupData alone would be wrong, because that object is only reloaded on a bind. If a star is accepted and a following unstar is refused with no bind between them, mobDispGroupData can still say false although the stored state is true. savedStarred is updated on every accepted request, so the box correctly returns to true.

All programmatic changes go through showStarred, which detaches the listener, sets the box and attaches the listener again. That makes the rule easy to state: the listener hears taps only. There is one more programmatic path, the platform's own restoring of view state, which also calls setChecked on a compound button. The cached value is bound afresh each time, so I turn off state saving for this box rather than let an old saved value arrive as a tap.

For the outcome I prefer a finally block in doInBackground over overriding a cancellation hook. I do not want to guess at the hooks of LongTermAsyncTask, and finally covers success, refusal and an unexpected exception alike. The accepted flag becomes true as soon as the server reports success, before the cache write, because it describes the server's answer. An SQLException from the cache is still rethrown as a RuntimeException, exactly as before.

The report has to reach the main thread, since the three fields are deliberately confined to it and need no locking. I use a Handler on the main looper instead of posting through the checkbox. A runnable posted to a detached view can wait for an attachment that never comes, and then starRequestRunning would stay true and later taps would never be sent. What I still have to check is that LongTermAsyncTask always reaches doInBackground once executed, because the report depends on it.

Leaving the screen deserves care. Today each tap has already started its own request by the time the user goes back. If a follow-up depended on getActivity, a second choice made just before leaving could be lost. The finished task therefore hands over its own context and tid, and the follow-up uses those. The box itself is only touched when getView is not null, so a refusal arriving after the view is destroyed merely updates the fields.

Official domains keep their hidden row. The listener is no longer attached there, which makes no difference to anyone, since a hidden box cannot be tapped. The rule for choosing the tid moves unchanged into requestStarred, including the fallback to did when no group data is loaded. In that case savedStarred keeps its last known value, or false on a fresh screen.

Nothing changes for the code that builds on this class. The generated subclass calls onCreate, onCreateView and afterView, and none of those signatures are involved; everything I add is private. The arguments sent to the server are built as before too. What a user notices is fewer requests, and probably fewer success messages, because rebinding no longer causes either one.

A test should pin down the sequences rather than the fields. Binding twice with different cached values sends no request. A tick, then a bind with the old cached value, leaves the box ticked with one request sent. A refused tick ends with an unticked box and no second request. A tick followed by an untick during the first request sends true and then false, in that order, and the second still goes out if the fragment is detached in between. An accepted star followed by a refused unstar ends ticked.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,22 @@
      */
     private UserExt userExt;
 
+    /**
+     * Starred state last known to be in effect. Every bind takes it from the cached group data and
+     * every accepted star request updates it; a refused request puts the box back to it.
+     */
+    private boolean savedStarred;
+    /**
+     * State the user picked last. It is meaningful only while `starRequestRunning` is true.
+     */
+    private boolean wantedStarred;
+    /**
+     * True from the start of a star request until its outcome has reached the main thread. Like
+     * the two fields above, it is read and written on the main thread only.
+     */
+    private boolean starRequestRunning;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @ViewById
     protected SFTMemberPhotoView photoView;
     @ViewById
@@ -772,16 +790,19 @@
 
 
     /**
-     * On the first bind the checked state is set before the listener is attached, so the initial
-     * value sends no request. On later rebinds the listener from the previous bind is already
-     * attached when `setChecked` runs. The listener is attached even for official domains, whose
-     * row is hidden.
+     * Binding never sends a request, however often it is repeated. While a star request is running
+     * the box keeps the user's choice, because the cache may still hold the older state. Official
+     * domains only get their row hidden.
      */
     private void setStarredCheckBox() {
         if (!setting.isOfficialDomain(did)) {
             if (mobDispGroupData != null) {
-                starredCheckBox.setChecked(mobDispGroupData.isStarred());
-            }
+                savedStarred = mobDispGroupData.isStarred();
+            }
+            // The state is bound here each time, so a restored view state must not replace it and
+            // pass for a tap.
+            starredCheckBox.setSaveEnabled(false);
+            showStarred(starRequestRunning ? wantedStarred : savedStarred);
             starredCheckBox.setEnabled(true);
             domainMarkStarredLayout.setVisibility(View.VISIBLE);
             lineMarkStarred.setVisibility(View.VISIBLE);
@@ -789,8 +810,57 @@
             domainMarkStarredLayout.setVisibility(View.GONE);
             lineMarkStarred.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the box from code. The listener is detached meanwhile, so it hears the user's taps only.
+     */
+    private void showStarred(boolean starred) {
+        starredCheckBox.setOnCheckedChangeListener(null);
+        starredCheckBox.setChecked(starred);
         starredCheckBox.setOnCheckedChangeListener(starredCheckBoxOnCheckedChangeListener);
+    }
+
+    /**
+     * Remembers the user's choice and sends it, unless a request is already running. In that case
+     * `onStarRequestFinished` sends the latest choice if it is still needed.
+     */
+    private void requestStarred(boolean starred) {
+        wantedStarred = starred;
+        if (starRequestRunning) {
+            return;
+        }
+        // When the domain is official, or its group data is not loaded, the domain id itself is
+        // sent as the tenant id; otherwise the tid comes from mobDispGroupData.
+        startStarTask(getActivity(),
+                setting.isOfficialDomain(did) || mobDispGroupData == null ? did : mobDispGroupData.getTid(),
+                starred);
+    }
+
+    private void startStarTask(Context context, String tid, boolean starred) {
+        starRequestRunning = true;
+        new StarTenantTask(context, tid, starred).execute();
+    }
+
+    /**
+     * Runs on the main thread after every star request. The context and tid are those of the
+     * finished task, so a later choice is still sent when the user has left the screen meanwhile.
+     */
+    private void onStarRequestFinished(Context context, String tid, boolean starred, boolean accepted) {
+        starRequestRunning = false;
+        if (accepted) {
+            savedStarred = starred;
+            if (wantedStarred != starred) {
+                startStarTask(context, tid, wantedStarred);
+            }
+            return;
+        }
+
+        // Refused: go back to the stored state, but leave the views alone once they are destroyed
+        wantedStarred = savedStarred;
+        if (getView() != null) {
+            showStarred(savedStarred);
+        }
     }
 
     /**
@@ -805,17 +875,12 @@
     };
 
     /**
-     * Every change starts a new `StarTenantTask` with the new state, so quick repeated toggles
-     * send one request each.
+     * Hears the user's taps only, because `showStarred` detaches it while the box is set from code.
      */
     private CompoundButton.OnCheckedChangeListener starredCheckBoxOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // When the domain is official, or its group data is not loaded, the domain id itself is
-            // sent as the tenant id; otherwise the tid comes from mobDispGroupData.
-            new StarTenantTask(getActivity(),
-                    setting.isOfficialDomain(did) || mobDispGroupData == null ? did : mobDispGroupData.getTid(),
-                    isChecked).execute();
+            requestStarred(isChecked);
         }
     };
 
@@ -891,6 +956,7 @@
 
         @Override
         protected Void doInBackground(Void... param) {
+            boolean accepted = false;
             try {
                 logger.debug(String.format("starred tenant[%1$s, %2$s]",
                         args.tid, args.starred));
@@ -903,6 +969,7 @@
                         .getObjectMap(BDD708MRsc.class).setStarredSync(args, queryParams);
 
                 if (result.isSuccess()) {
+                    accepted = true;
                     // `starTenant` reports how many cached rows changed, and the confirmation is
                     // logged only when exactly one row changed.
                     if (tenantDao.starTenant(args.tid, args.starred) == 1) {
@@ -917,7 +984,17 @@
                 // A cache failure after a successful server call is rethrown unchecked, so it does
                 // not reach `cancelOnException`.
                 throw new RuntimeException(e);
-            }
+            } finally {
+                reportFinished(accepted);
+            }
+        }
+
+        /**
+         * Hands the server's answer to the fragment on the main thread, whichever way the
+         * background work ended.
+         */
+        private void reportFinished(boolean accepted) {
+            mainHandler.post(() -> onStarRequestFinished(getContext(), args.tid, args.starred, accepted));
         }
 
         @Override
